The servlet test covers only the two simplest logons: one with a fresh session cookie and one with no cookie at all. Nothing checks what happens when the client's cookie changes between logons. We want coverage for a cookie that matches no web session, for two signed-in web sessions used next to each other, and for a cookie dropped after a successful logon. Refusals must still carry the servlet's own message. Each test should start without a cookie left by another, whatever the order. All present checks stay, since this cookie alone decides whether a logon is accepted.

The client joins a web session through one piece of global state, the sessionId system property. The present tests try it in two positions. In one, signIn supplies a cookie that is good and the logon succeeds. In the other the property is cleared and the logon is refused. Both are single steps: one state, one logon, one outcome.

What this misses is the transition between states. The servlet takes the user from the web session, so a logon ought to depend on the cookie in force at that moment and on nothing remembered from earlier. A client that kept the first cookie it saw, or a servlet that remembered the last good user, could get through the signed-in test without trouble. The refusal test would catch it only if it happened to run afterwards in the same process.

That order matters for isolation too. The refusal test clears the property itself, with a comment saying JUnit 4 does not fix test order. This works for one test, but every further test that touches the cookie would have to remember the same line. I want that clearing in a method that runs before each test, with the comment moved there. The header says the property is cleared in stop; that stays true, and the header gains the per-test clearing.

Next, the cases. An unknown cookie is the closest neighbour of a missing one. I build it from a genuine cookie so that the name is right and only the value is wrong. If signIn returns JSESSIONID=abc123, the equals sign is at index 10, the kept part is JSESSIONID= and the property becomes JSESSIONID=unknown. Inventing the whole string would tie the test to a cookie name the container chooses, and a wrong name would quietly turn this into the missing-cookie case again.

For the servlet, a value that matches no web session should look the same as no cookie: there is no signed-in user to take. So I expect the same text, Credentials are not available, in the exception message. I infer this from how the servlet is described, not from its code, so it is the first thing to confirm when the test runs.

After that refusal the test puts the genuine cookie back and logs on. This shows that the signed-in web session was there all along and that the refusal came from the value presented. Without this half, the test would also pass if the sign-in had never produced a usable session.

The second case uses two web sessions. Two calls to signIn should give two different cookies, because each request arrives with credentials and no cookie. The test asserts the difference first, as otherwise the rest would prove nothing. It then logs on under the first cookie, switches the property, logs on under the second, checks that one and logs it off. Finally it returns to the first cookie and checks that the first logon still carries the user and still lists Inbox(0). That pins down that ending one logon leaves the other alone.

Both web sessions belong to the same user. A second user would make a sharper test, since a mix-up of identities would then show in the name. The user name and password in these tests are the only pair I know the engine accepts, though, and adding another would mean changing the fixture. I keep to what is known to work and accept that this test is about independent sessions and not about telling users apart.

The dropped cookie fits at the end of the same test. Once both logons are over, the property is cleared and a further logon has to be refused. Here the order is fixed inside one method, so a remembered cookie can no longer hide behind the runner's choice of order. A separate test would repeat the sign-in and logon only to reach the same point.

These steps repeat three things, and I would sooner name them than copy them. One is logging on with the router name after the question mark in the servlet URL. Another is the pair of assertions on the user name and the inbox queue. The third is the refusal with its try, fail and catch. Each becomes a small private static method. The refusal method takes a phrase for its failure text, so an unexpected success says which situation let it through. With the phrase used for the missing cookie, that text reads exactly as it does today.

An alternative would be to pass the cookie to the logon method and let it set the property. That reads shorter, but it hides the very thing under test. With the property set openly in each test, a reader can follow which cookie is in force at every logon, and the side-by-side case depends on exactly that.

The existing checks keep their strength. The signed-in test still compares the user name, still looks for Inbox(0), still compares the active routers with the fixture's one router, and still logs off. The refusal still demands a VWException whose message contains the servlet's text. The fail call raises an AssertionError, which the catch for VWException does not swallow, so an accepted logon cannot pass as a refusal.

signIn deserves one sharper check now that several tests lean on it. At present, if the response has no Set-Cookie header, getHeaderField returns null and the indexOf call ends in a NullPointerException that explains nothing. With an assertion directly after the header is read, the same situation fails with a message saying that the sign-in opened no web session. For a header such as JSESSIONID=abc123;Path=/ nothing changes: the result is still JSESSIONID=abc123.

One limit remains. If an assertion fails between a logon and its logoff, that engine session stays open, as it does in the signed-in test today. I leave that alone, because wrapping every logon in a finally block would bury the sequence of cookies and logons these tests exist to show, and a passing run logs everything off. The page test never reads the property and needs no change.

@@ -2,13 +2,15 @@
  * Runs VWRouterServlet in Jetty on a free port, pointed at the fixture's router, and checks logon
  * through it. One test signs in with HTTP Basic authentication to obtain a session cookie, hands
  * the cookie to the client through the sessionId system property, then logs on and lists queues.
- * Another clears the property and expects the logon to be refused, and a third loads the page
- * without signing in. sessionId is global state shared by the tests and is cleared in stop.
+ * Others expect the logon to be refused when the property is unset or names an unknown web
+ * session, log on in two web sessions side by side, and load the page without signing in.
+ * sessionId is global state shared by the tests: it is cleared before each test and in stop.
  */
 package filenet.vw.soap.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,13 +29,15 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The SOAP route: VWSession logs on through VWRouterServlet (in Jetty) to the project's router
  * and the stand-in engine. The servlet takes the user from the signed-in web session, which the
- * client joins with its session cookie (system property sessionId).
+ * client joins with its session cookie (system property sessionId). The tests change that
+ * property between logons, and each logon has to follow the cookie in force at that moment.
  */
 public class VWRouterServletTest
 {
@@ -76,6 +80,13 @@
 			deployed.delete();
 	}
 
+	@Before
+	public void leaveWebSession()
+	{
+		// JUnit 4 does not fix test order, so a cookie left by another test is cleared here.
+		System.clearProperty("sessionId");
+	}
+
 	/** Signs in to the web application (the servlet's page shows the user) and returns the session cookie. */
 	private static String signIn(String user, String password) throws Exception
 	{
@@ -85,20 +96,34 @@
 		String page = new String(c.getInputStream().readAllBytes(), "UTF-8");
 		assertTrue(page, page.contains("User=" + user));
 		String cookie = c.getHeaderField("Set-Cookie");
+		assertNotNull("the sign-in opened no web session", cookie);
 		// Keeping the text before the first ';' leaves just name=value and drops attributes such
 		// as Path.
 		return cookie.substring(0, cookie.indexOf(';'));
+	}
+
+	/** Logs on through the servlet with the session cookie that sessionId holds now, if any. */
+	private static VWSession logon() throws Exception
+	{
+		VWSession session = new VWSession();
+		// The router name goes after '?' in the servlet URL.
+		session.logon("alice", "secret", servletURL + "?" + VWRuntimeFixture.ROUTER);
+		return session;
+	}
+
+	/** Checks that the session carries the signed-in user and lists the queues. */
+	private static void assertLoggedOn(VWSession session) throws Exception
+	{
+		assertEquals("alice", session.fetchCurrentUserInfo().getName());
+		assertTrue(Arrays.asList(session.fetchQueueNames(VWSession.QUEUE_USER_CENTRIC)).contains("Inbox(0)"));
 	}
 
 	@Test
 	public void logonThroughTheSignedInWebSessionListsQueues() throws Exception
 	{
 		System.setProperty("sessionId", signIn("alice", "secret"));
-		VWSession session = new VWSession();
-		// The router name goes after '?' in the servlet URL.
-		session.logon("alice", "secret", servletURL + "?" + VWRuntimeFixture.ROUTER);
-		assertEquals("alice", session.fetchCurrentUserInfo().getName());
-		assertTrue(Arrays.asList(session.fetchQueueNames(VWSession.QUEUE_USER_CENTRIC)).contains("Inbox(0)"));
+		VWSession session = logon();
+		assertLoggedOn(session);
 		assertEquals(Arrays.asList(new String[] { VWRuntimeFixture.ROUTER }), Arrays.asList(VWSession.getActiveRouters(servletURL)));
 		session.logoff();
 	}
@@ -114,12 +139,50 @@
 	@Test
 	public void logonWithoutWebSessionIsRefused() throws Exception
 	{
-		// JUnit 4 does not fix test order, so a cookie left by the sign-in test is cleared here.
+		assertLogonRefused("without a signed-in web session");
+	}
+
+	@Test
+	public void logonWithUnknownSessionCookieIsRefused() throws Exception
+	{
+		String cookie = signIn("alice", "secret");
+		// The cookie keeps its name, so only its value fails to match a web session.
+		System.setProperty("sessionId", cookie.substring(0, cookie.indexOf('=') + 1) + "unknown");
+		assertLogonRefused("with an unknown session cookie");
+		// The genuine cookie still works after the refusal.
+		System.setProperty("sessionId", cookie);
+		VWSession session = logon();
+		assertLoggedOn(session);
+		session.logoff();
+	}
+
+	@Test
+	public void logonsFollowTheSessionCookieInForce() throws Exception
+	{
+		String firstCookie = signIn("alice", "secret");
+		String secondCookie = signIn("alice", "secret");
+		assertFalse(firstCookie, firstCookie.equals(secondCookie));
+		System.setProperty("sessionId", firstCookie);
+		VWSession first = logon();
+		System.setProperty("sessionId", secondCookie);
+		VWSession second = logon();
+		assertLoggedOn(second);
+		second.logoff();
+		// Ending the second logon leaves the first one working.
+		System.setProperty("sessionId", firstCookie);
+		assertLoggedOn(first);
+		first.logoff();
 		System.clearProperty("sessionId");
+		assertLogonRefused("after the session cookie was dropped");
+	}
+
+	/** Checks that the servlet refuses a logon now; the situation completes the failure text. */
+	private static void assertLogonRefused(String situation) throws Exception
+	{
 		try
 		{
-			new VWSession().logon("alice", "secret", servletURL + "?" + VWRuntimeFixture.ROUTER);
-			fail("logon through the servlet without a signed-in web session");
+			logon();
+			fail("logon through the servlet " + situation);
 		}
 		catch (VWException e)
 		{
